This fragment repeats the same boilerplate in several places. The binding null check with its uninitialized-property exception appears three times, once right after the field was assigned, where it can never fail. Observing a LiveData for the view's lifetime is written out twice. The click handler is a static method that takes the fragment as a parameter and is wrapped by a listener. The activity is looked up twice in a row. I want this flattened into a shorter, easier-to-follow fragment that keeps exactly the same behaviour, exceptions and call order.

The fragment's job is small. It inflates a binding, pings the activity-scoped RegisterViewModel, reacts to each user model from the ping LiveData by requesting an email verification, and sends the PIN text to verifyEmail when the request button is clicked. Around that it hides the host's menu and captures back press. The lines that carry this out are buried under a lot of repeated scaffolding.

The most visible repetition is the binding access. The same five-line pattern appears three times: copy the field into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), then throw null. It is in onCreateView, in onViewCreated and in the static click method. The one in onCreateView is pointless, because it comes two statements after this.binding = inflate, and inflate has already passed checkNotNullExpressionValue. That branch can never be taken.

My plan is to fold the check into one private requireBinding method that holds that exact pattern and returns the binding. The two reads that can actually see a null field, in onViewCreated and in the click handler, go through it. The same exception with the same property name is still thrown if the view was never created. In onCreateView I take the root straight from the local inflate and keep the checkNotNullExpressionValue on it. The comment on the binding field says every read checks the field itself, and that would no longer be accurate, so it should name requireBinding instead.

The second repetition is observing a LiveData for the lifetime of the view. Both observations follow the same shape. They fetch a LiveData, fetch getViewLifecycleOwner into a local, and call observe with a new FunctionObserver wrapping a function. A small observeWhileViewExists helper that takes the LiveData and the Function1 captures that shape once. The ping observer and the verify observer then each become a single call. I keep the anonymous Function1 body of the ping observer exactly as it is, including the printed "emailrespons1:::" line and the requestEmailVerification call. Only the wrapping statement changes, and its closing becomes "});" instead of "}));".

The click handling is the third awkward piece. onViewCreated$lambda$0 is a private static method that receives the fragment as this$0, checks that parameter for null, and is called from an anonymous View.OnClickListener that passes FeedVerifyEmailFragment.this. The parameter can never be null, because the only caller passes the enclosing instance. The static form adds nothing. I turn it into a private instance method, onRequestClicked, that the listener calls on FeedVerifyEmailFragment.this. The clicked view was never used, so it isn't passed. The method is private, so no other class depends on its name. NavigateOnSuccess is still built with the fragment, as its constructor expects, now passed as this.

The fourth and smallest point is in onViewCreated. requireActivity is called once to get fragmentActivity for the AfterLoginActivity check, and again a few lines later to get the OnBackPressedDispatcher. Both calls happen in the same synchronous method while the fragment is attached, so they return the same activity. The dispatcher can come from the local instead. The call inside handleOnBackPressed stays as requireActivity, because it runs later, on a back press. Capturing the local there would change when the activity is resolved, and I don't want that.

I did think about turning the anonymous ping observer into a named inner class, the way ActivityOwnerProducer is written. I decided against it. That isn't duplication, just a different style, and it would move lines without making anything simpler. I also don't hoist getViewLifecycleOwner for the back-press callback into the new helper. That call keeps its own checkNotNullExpressionValue and feeds addCallback rather than observe, so mixing the two would hide the difference.

Call order matters here, because getViewModel is lazy and its first call runs the owner producer. Under the present lines, the click handler evaluates getViewModel, then reads the binding, then calls verifyEmail, then gets the view lifecycle owner and observes. Under the new lines, getViewModel().verifyEmail(String.valueOf(requireBinding().pinEntry.getText())) evaluates the receiver before the argument. So the view model is still fetched before the binding is read, and verifyEmail still runs before getViewLifecycleOwner, which now runs inside the helper. The only reordering is that NavigateOnSuccess is constructed just before the owner lookup instead of just after. That constructor only takes the fragment, so the difference can't be observed.

The same holds in onViewCreated. Today getPingLiveData is called, then getViewLifecycleOwner, then observe. With the helper, getPingLiveData is evaluated as the argument first, and getViewLifecycleOwner and observe follow inside. The menu hiding, the callback creation and the addCallback call keep their relative order.

Here is a concrete click with the PIN entry holding "4821". Under the present lines, the static method checks this$0, gets the view model, reads the binding (non-null while the view exists) and calls verifyEmail("4821"). It then observes the returned LiveData with a FunctionObserver wrapping NavigateOnSuccess. Under the new lines, onRequestClicked calls verifyEmail("4821") and hands the same LiveData and a NavigateOnSuccess to observeWhileViewExists, which performs the same observe. A later Success result navigates to the phone number step exactly as before. If the entry text were null, String.valueOf would still turn it into "null" in both versions, and the comment saying so stays next to that call.

Now take a second case: onViewCreated somehow running with the binding field null. The present code throws the uninitialized-property exception for "binding" before setting the click listener. The new code throws the same exception from requireBinding at the same point, since requireBinding().buttonRequest is the first binding read after the ping observation is registered. Nothing before it changes.

Some risks need checking. observeWhileViewExists takes a Function1, and NavigateOnSuccess is handed to it. Since FunctionObserver already accepts an anonymous Function1 and is also constructed with NavigateOnSuccess, NavigateOnSuccess is probably a Function1 too, but that still has to be checked. The imports stay valid. LifecycleOwner is still used for the back-press owner, LiveData for the verify result and the helper parameter, Intrinsics for the checks, and MConstraintLayout for the root.

A test for this would attach the fragment to a host activity. It would check that the request button calls verifyEmail with the PIN text, and that a Success result navigates. It would also check that a user model on the ping LiveData triggers requestEmailVerification with that model's email. Finally, it would confirm that back press still moves the task to the back while the view exists and stops being intercepted once the view is destroyed.

@@ -40,7 +40,7 @@
 
 public final class FeedVerifyEmailFragment extends Hilt_FeedVerifyEmailFragment<RegisterViewModel> {
     /**
-     * Assigned in onCreateView; every read below checks it and throws
+     * Assigned in onCreateView; every later read goes through requireBinding, which throws
      * UninitializedPropertyAccessException if the view was never created.
      */
     private FragmentVerifyEmailBinding binding;
@@ -77,21 +77,13 @@
      * Handles a request button click: it reads the PIN text, calls verifyEmail, and observes the
      * returned LiveData for the view's lifetime.
      */
-    private static void onViewCreated$lambda$0(FeedVerifyEmailFragment feedVerifyEmailFragment, View view) {
-        Intrinsics.checkNotNullParameter(feedVerifyEmailFragment, "this$0");
-        RegisterViewModel registerViewModel = feedVerifyEmailFragment.getViewModel();
-        FragmentVerifyEmailBinding fragmentVerifyEmailBinding = feedVerifyEmailFragment.binding;
-        if (fragmentVerifyEmailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+    private void onRequestClicked() {
         // String.valueOf turns the entry text into a plain string; a null text would become the
         // word null.
-        LiveData verifyLiveData = registerViewModel.verifyEmail(String.valueOf(fragmentVerifyEmailBinding.pinEntry.getText()));
-        LifecycleOwner viewLifecycleOwner = feedVerifyEmailFragment.getViewLifecycleOwner();
+        LiveData verifyLiveData = getViewModel().verifyEmail(String.valueOf(requireBinding().pinEntry.getText()));
         // Each click starts a new observation on a new LiveData, and each result with Success
         // status navigates.
-        verifyLiveData.observe(viewLifecycleOwner, new FunctionObserver(new NavigateOnSuccess(feedVerifyEmailFragment)));
+        observeWhileViewExists(verifyLiveData, new NavigateOnSuccess(this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,12 +97,7 @@
         // The first access to the view model happens here, while the fragment is attached, so the
         // activity owner lookup succeeds.
         getViewModel().ping();
-        FragmentVerifyEmailBinding fragmentVerifyEmailBinding = this.binding;
-        if (fragmentVerifyEmailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MConstraintLayout root = fragmentVerifyEmailBinding.getRoot();
+        MConstraintLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -122,9 +109,7 @@
 
         // Every value delivered triggers another verification request, including the latest value,
         // which is sent again to a new observer when the view is recreated.
-        LiveData pingLiveData = getViewModel().getPingLiveData();
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        pingLiveData.observe(viewLifecycleOwner, new FunctionObserver(new Function1() {
+        observeWhileViewExists(getViewModel().getPingLiveData(), new Function1() {
             @Override // kotlin.jvm.functions.Function1
             public Object invoke(Object obj) {
                 invoke((UserUIModel) obj);
@@ -136,16 +121,11 @@
                 System.out.println((Object) string);
                 FeedVerifyEmailFragment.this.getViewModel().requestEmailVerification(userUIModel.getEmail());
             }
-        }));
-        FragmentVerifyEmailBinding fragmentVerifyEmailBinding = this.binding;
-        if (fragmentVerifyEmailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentVerifyEmailBinding.buttonRequest.setOnClickListener(new View.OnClickListener() {
+        });
+        requireBinding().buttonRequest.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View clickedView) {
-                FeedVerifyEmailFragment.onViewCreated$lambda$0(FeedVerifyEmailFragment.this, clickedView);
+                FeedVerifyEmailFragment.this.onRequestClicked();
             }
         });
         FragmentActivity fragmentActivity = requireActivity();
@@ -161,7 +141,7 @@
                 FeedVerifyEmailFragment.this.requireActivity().moveTaskToBack(true);
             }
         };
-        OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
+        OnBackPressedDispatcher onBackPressedDispatcher = fragmentActivity.getOnBackPressedDispatcher();
         LifecycleOwner callbackLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(callbackLifecycleOwner, "getViewLifecycleOwner(...)");
         // Because the callback is tied to the view lifecycle, it stops intercepting back presses
@@ -176,4 +156,25 @@
         Lazy lazy = this.viewModelDelegate;
         return (RegisterViewModel) lazy.getValue();
     }
+
+    /**
+     * Returns the binding created in onCreateView, or throws
+     * UninitializedPropertyAccessException if the view was never created.
+     */
+    private FragmentVerifyEmailBinding requireBinding() {
+        FragmentVerifyEmailBinding fragmentVerifyEmailBinding = this.binding;
+        if (fragmentVerifyEmailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentVerifyEmailBinding;
+    }
+
+    /**
+     * Observes the LiveData for the lifetime of the current view, passing each value to onChanged.
+     */
+    private void observeWhileViewExists(LiveData liveData, Function1 onChanged) {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        liveData.observe(viewLifecycleOwner, new FunctionObserver(onChanged));
+    }
 }
